The anniversary 04 widget shows its day count as an unbroken run of digits, so a long-running event reads as 12345 and is hard to take in at a glance. Show thousands separated by commas, both when the widget is fully drawn and after each daily refresh.

The day count reaches `tv_day_count` in two places: the `NEW_DAY` branch, which works from the saved date and flag, and `loadWidgetByConfig`, which works from the bean. Each one adds 1 when the start day counts and then calls `toString()`, which never groups digits. An event about 27 years old passes 10000 days, and a birthday is a likely date for this widget, so five-digit counts are realistic.

Both places have to produce the same text. If only the full draw grouped digits, the next `NEW_DAY` alarm would put the plain number back. I therefore move the start-day increment and the formatting into one private helper that both call, rather than repeating a format string in two long expressions. The helper takes a `Long`, and each caller converts the result of `getDaysBetweenDates` with `toLong()`. That call stays inside the existing `runCatching` blocks, so a date that makes it throw still ends in the dash placeholder.

I fix the locale to `Locale.US` instead of using the device default. The default locale could change the separator or even the digits, whereas `toString()` always gives plain ASCII digits today. The label's "已经" suffix is hard-coded as well, so a count that varies by locale would gain little.

With 12345 elapsed days and the flag off, the present code shows "12345" and the new code shows "12,345". With 999 elapsed days and the flag on, "1000" becomes "1,000", which shows that grouping must follow the increment. Counts below one thousand look the same as before: 0 elapsed days with the flag on still gives "1". A test should pin these three cases on both update paths. The separator also makes the text slightly wider, so a five-digit count still has to be checked against the layout. The header comment says the logic matches the 03 variant apart from the layout, so it needs to mention this difference too.

@@ -3,7 +3,8 @@
  * and a day count. A full update from the bean draws every view, saves the date and start-day flag
  * per widget id, and schedules a NEW_DAY alarm. onReceive answers that alarm by partially updating
  * only the count from the saved values. It answers USER_INFO_CHANGE by partially updating only the
- * expiry state. The logic matches the 03 variant apart from the layout it inflates.
+ * expiry state. The logic matches the 03 variant apart from the layout it inflates and the
+ * thousands separators in the day count.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -17,6 +18,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
 import com.prirovio.fundesktopcomponent.util.getDaysBetweenDates
+import java.util.Locale
 
 class Anniversary04Widget : BaseAppWidgetProvider() {
 
@@ -43,7 +45,7 @@
                 // When the flag is set the result is incremented, so 0 elapsed days shows as 1; an
                 // exception while computing shows the dash placeholder.
                 runCatching {
-                    views.setTextViewText(R.id.tv_day_count, if (isSelect) (getDaysBetweenDates(date) + 1).toString() else getDaysBetweenDates(date).toString())
+                    views.setTextViewText(R.id.tv_day_count, formatDayCount(getDaysBetweenDates(date).toLong(), isSelect))
                 }.getOrElse {
                     views.setTextViewText(R.id.tv_day_count, "— —")
                 }
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Builds the day count text for both the full and the NEW_DAY update. The start day is added
+     * before grouping, so 999 elapsed days can show as 1,000. The locale is fixed to keep the
+     * digits and the separator the same on every device.
+     */
+    private fun formatDayCount(elapsedDays: Long, includeStartDay: Boolean): String {
+        val days = if (includeStartDay) elapsedDays + 1 else elapsedDays
+        return String.format(Locale.US, "%,d", days)
+    }
+
+    /**
      * Sets the suffixed label, then the day count (dash placeholder on a null date or a thrown
      * error), then the font colour for all three text views and the background.
      */
@@ -85,7 +97,7 @@
         views.setTextViewText(R.id.tv_event_name, widgetCustomBean.copy + "已经")
         widgetCustomBean.date?.let {
             runCatching {
-                views.setTextViewText(R.id.tv_day_count, if (widgetCustomBean.isContentSelectDay) (getDaysBetweenDates(it) + 1).toString() else getDaysBetweenDates(it).toString())
+                views.setTextViewText(R.id.tv_day_count, formatDayCount(getDaysBetweenDates(it).toLong(), widgetCustomBean.isContentSelectDay))
             }.getOrElse {
                 views.setTextViewText(R.id.tv_day_count, "— —")
             }
